The pager adapter does a lot of silent position bookkeeping. Inserts and removals are shifted by the leading-placeholder offset, the selected position is nudged up or down, and extra "adjacent" ranges are re-notified based on the visible item count. Binding also looks up each node's index in the items list. None of this leaves any trace. When a pager lands on the wrong page, or refreshes the wrong slots, there is no way to tell what the adapter decided. I want opt-in debug output for these decisions, and a warning when something is clearly inconsistent.

The adapter keeps several pieces of state in step by hand. `onItemInserted` and `onItemRemoved` translate a model index `i` into an adapter position. That position is `i` itself, or `i + 2` when `hasLeadingPlaceholders` is set. Both methods notify RecyclerView and then adjust `selectedPosition`: inserts use `>=` and removals use a strict `>`. Removals also bump `changeCount` before either branch. None of these decisions can be observed from outside. A caller only sees the final `selectedPosition` and `changeCount`, and callers do read both. One resets `changeCount` to 0, then compares it against a size to choose between `selectedPosition` and the pager's current item. When that choice goes wrong, nothing shows which insert or removal moved the selection.

`refreshAdjacentItems` is the most opaque part. It measures its offsets against `visibleItems.size()`, while the adapter's count comes from `itemProvider.size()`. For positions 0 and 1 it notifies `2 - position` items starting at `size + position`. For one of the last two positions it notifies 2 items from `position - size + 2`. Every other position produces no notification at all. With a visible size of 5, position 0 refreshes 5 and 6, position 4 refreshes 1 and 2, and position 2 refreshes nothing. Whether 5 and 6 are real adapter positions depends on how `itemProvider` relates to `visibleItems`, and that is probably through the placeholder layout. If the two sizes ever disagree, the range can run past `getItemCount()`. RecyclerView tolerates that quietly or misbehaves later, far from the cause.

In `onBindViewHolder`, the index passed to `bind` comes from `items.indexOf(contextNode)`, not from the adapter position. `indexOf` returns -1 when the node is not in the list. The holder then receives -1 without complaint. That is a real inconsistency worth surfacing. The node came from `itemProvider`, which is supposed to be built from the same items.

So the goal is diagnostics at exactly these decision points. The runtime behaviour must not change: the same notifications, the same order, the same resulting `selectedPosition` and `changeCount`. The platform's `android.util.Log` is the natural tool. The file already depends on the Android SDK through `SparseArray`, `View` and `Gravity`, so importing `Log` adds no new dependency. I considered threading some logger through the constructor, since the class already takes many collaborators. That would change the constructor signature that other code uses, which is out of the question for a diagnostics-only change.

Debug output runs on every insert, removal and refresh. Pagers can receive bulk updates, so the string building sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Normally the cost is a single check. The tag "PagerItemAdapter" is well under the 23-character limit that `isLoggable` enforces on older releases. The two warnings, for a range past the item count and a node missing from `items`, always log. They only fire when something is already wrong.

For inserts and removals I capture `selectedPosition` before touching it. After the adjustment, a single helper logs the action, the model index, the adapter position actually notified, the placeholder flag, `changeCount`, and the selection as "before -> after". The non-placeholder branches currently `return` from inside the selection check and then `return` again right after it. I restructure them so the check just closes, the log follows, and then the method returns. That is the same control flow with one exit per branch, so the log line runs whether or not the selection moved. `changeCount` is still incremented before either branch in removals, and its comment stays true.

Concretely, with placeholders on, `selectedPosition` at 2, and an insert of item 0, the code today notifies position 2 and moves the selection to 3 without a trace. Afterwards the same happens, and a debug line reads "insert item 0 at adapter position 2 (placeholders=true, changeCount=…, selection 2 -> 3)". Without placeholders, take a removal at 3 with the selection on 3. The selection stays at 3 because the check is strict. The new line shows "selection 3 -> 3", which makes the deliberate non-move visible instead of looking like a missed update.

For `refreshAdjacentItems` I add a second helper. It receives the model position, the start, the count and the visible size. Each notifying branch calls it with exactly the arguments it passed to `notifyItemRangeChanged`. The fall-through case, where the flag `i` stays 0, now gets an explicit else branch that reports a count of 0. The existing comment "Any other position notifies nothing" remains accurate, because the else only logs. The helper compares `start + count` with `getItemCount()` and warns when the range ends past it. Otherwise it logs at debug level, including both the visible size and the item count so a mismatch between the two sources is obvious. With size 5 and position 1, the notification is 6 with count 1. If the item count were 5, that produces a warning. With a count of 9, it produces a debug line. Position 2 with size 5 logs "no adjacent refresh".

In binding I add a warning right after `indexOf` is unboxed, when the value is negative. It names the adapter position and says that bind receives -1. I update the comment above the lookup to state that -1 means the node is missing, since the comment currently only says the index may differ. The call to `bind` itself and everything after it, including gravity, the clip tag and translation, stay as they are.

One edge case is `selectedPosition` at -1, meaning no selection. The existing comparisons never move it, and the log will show "-1 -> -1". That is correct and easy to read. Negative positions below `visibleItems.size() - 2` passed to `refreshAdjacentItems` fall into the new else branch and log "no adjacent refresh", matching today's behaviour of doing nothing. The helpers read `changeCount` after the increment, so removal logs show the post-removal count, which is what a caller comparing it against a size will see.

Tests should pin down that behaviour is untouched. A sequence of inserts and removals with and without placeholders must leave `selectedPosition` and `changeCount` exactly as before, and the same notify calls must reach an observer. Under Robolectric, with the tag enabled, a test can assert the logged "before -> after" pairs for the two examples above. It can also assert the warning when a `visibleItems` size larger than the item count pushes the range past the end. A binding test with a provider node absent from `items` should produce the -1 warning.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class PagerItemAdapter extends RecyclerAdapterBase {
+
+    /**
+     * Tag for position bookkeeping diagnostics; debug output appears only when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "PagerItemAdapter";
 
     public final FocusTarget divContext;
     public final VariableBinder variableBinder;
@@ -61,14 +68,15 @@
 
     @Override // unnamed.RecyclerAdapterBase
     public final void onItemInserted(int i) {
+        int previousSelection = this.selectedPosition;
         // Without placeholders the position is used as is, and a selection at or after it moves up
         // one; for example, selected 3 with an insert at 3 becomes 4.
         if (!this.hasLeadingPlaceholders) {
             notifyItemInserted(i);
             if (this.selectedPosition >= i) {
                 this.selectedPosition++;
-                return;
-            }
+            }
+            logPositionChange("insert", i, i, previousSelection);
             return;
         }
         // With placeholders item i sits at i + 2: inserting item 0 notifies position 2, and a
@@ -79,10 +87,12 @@
         if (this.selectedPosition >= i2) {
             this.selectedPosition++;
         }
+        logPositionChange("insert", i, i2, previousSelection);
     }
 
     @Override // unnamed.RecyclerAdapterBase
     public final void onItemRemoved(int i) {
+        int previousSelection = this.selectedPosition;
         // Counted before either branch, so every removal is counted.
         this.changeCount++;
         if (!this.hasLeadingPlaceholders) {
@@ -91,8 +101,8 @@
             // now holds the following page.
             if (this.selectedPosition > i) {
                 this.selectedPosition--;
-                return;
-            }
+            }
+            logPositionChange("remove", i, i, previousSelection);
             return;
         }
         // Same +2 offset as inserts; a selection above i2 moves down one.
@@ -102,6 +112,7 @@
         if (this.selectedPosition > i2) {
             this.selectedPosition--;
         }
+        logPositionChange("remove", i, i2, previousSelection);
     }
 
     public final void refreshAdjacentItems(int position) {
@@ -112,6 +123,7 @@
         // position 0 refreshes 5 and 6, and position 1 refreshes 6.
         if (position >= 0 && position < 2) {
             notifyItemRangeChanged(reverseIterable.size() + position, 2 - position);
+            logAdjacentRefresh(position, reverseIterable.size() + position, 2 - position, reverseIterable.size());
             return;
         }
         // One of the last two positions notifies 2 items from position - size + 2. With size 5,
@@ -123,7 +135,38 @@
         }
         if (i != 0) {
             notifyItemRangeChanged(position - reverseIterable.size() + 2, 2);
-        }
+            logAdjacentRefresh(position, position - reverseIterable.size() + 2, 2, reverseIterable.size());
+        } else {
+            logAdjacentRefresh(position, -1, 0, reverseIterable.size());
+        }
+    }
+
+    private void logPositionChange(String action, int itemIndex, int adapterPosition, int previousSelection) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " item " + itemIndex + " at adapter position " + adapterPosition
+                + " (placeholders=" + hasLeadingPlaceholders + ", changeCount=" + changeCount
+                + ", selection " + previousSelection + " -> " + selectedPosition + ")");
+    }
+
+    private void logAdjacentRefresh(int position, int start, int count, int visibleSize) {
+        int itemCount = getItemCount();
+        if (count > 0 && start + count > itemCount) {
+            Log.w(TAG, "Adjacent refresh for item " + position + " covers " + count + " from adapter position "
+                    + start + ", past item count " + itemCount + " (visibleItems=" + visibleSize + ")");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (count == 0) {
+            Log.d(TAG, "no adjacent refresh for item " + position + " (visibleItems=" + visibleSize
+                    + ", itemCount=" + itemCount + ")");
+            return;
+        }
+        Log.d(TAG, "refresh " + count + " adjacent from adapter position " + start + " for item " + position
+                + " (visibleItems=" + visibleSize + ", itemCount=" + itemCount + ")");
     }
 
     @Override
@@ -140,9 +183,12 @@
         Node2 node2 = contextNode.component;
 
         // Index in the underlying items list, which is what bind receives; it may differ from the
-        // adapter position.
+        // adapter position, and is -1 when the node is missing from items.
         Integer indexOf = items.indexOf(contextNode);
         int intValue = indexOf;
+        if (intValue < 0) {
+            Log.w(TAG, "Binding adapter position " + position + " to a node missing from items; bind receives -1");
+        }
         // Throws NullPointerException if the node has no component.
         node2.getClass();
         pagerViewHolder.bind(divContext, node2, intValue);
